The ad size codes in this class are bare numbers such as 2101 or 1302. Their only record of the pixel width and height is the constant name. Code that needs real dimensions has to hard-code them again or parse names. It cannot tell whether a sizeno it receives is one the SDK supports, and it cannot go from a measured slot back to its code. These lookups belong next to the constants. A static lookup is wanted that gives the width, height, a "WxH" label, membership, the reverse lookup from dimensions, a fit check and the list of known codes. The existing constants must keep their values.

The class opens with eleven public int constants, AD_SIZE_240_38 through AD_SIZE_468_60, valued 1101, 1201, 1202, 1301, 1302, 2101, 2102, 2103, 2302, 2303 and 8102. Each name has the form AD_SIZE_width_height, so AD_SIZE_320_50 is 2101 and AD_SIZE_800_480 is 1302. The number itself says nothing about the dimensions. The only link between 2101 and "320 by 50" is the identifier in source.

The rest of the program uses these codes as case labels in a switch that lists every one of them. It also keeps sizeNoMap here as a record of which sizenos were already requested. So a sizeno is plainly the unit the SDK works in. Yet when code holds a sizeno and wants to know how big the slot is, or holds a measured slot and wants its sizeno, nothing answers. Each caller has to write its own mapping. Such copies drift apart the first time a size is added.

What I want is one authoritative table beside the constants and a handful of static lookups over it. The table holds rows of {sizeNo, width, height}, one per constant, in the same order as the declarations. The width and height numbers are taken straight from the constant names, and I add a comment saying the table must be kept in step with the constants.

I do not turn the constants into an enum. The switch elsewhere uses them as case labels, which need compile-time int constants. An enum would break those lines and every caller that passes plain ints around. The constants stay exactly as they are, and the table refers to them by name, so a typo in a code number cannot split the two apart.

I also do not use a HashMap from code to dimensions, though the file already leans on raw maps. Eleven rows are scanned faster than they are hashed. Plain int arrays avoid boxing, and a fixed array keeps the declaration order. That order matters for the list of known codes and for a stable reverse lookup.

Static initialisation order needs a look, because the singleton is created eagerly by a static field initialiser. I declare the table directly after AD_SIZE_468_60, which is textually before the instance field, so it is filled first. The private constructor is empty and never touches the table anyway. The AD_SIZE values are compile-time constants, so the array initialiser sees their final values whatever the order.

The lookups are static rather than instance methods. They depend on no state of the singleton, and callers should not have to go through getInstance just to ask how wide 2101 is. A private helper, findAdSizeEntry, scans for the row whose first element equals the sizeno and returns it or null. isKnownAdSize, getAdWidth and getAdHeight sit on top of it and are placed right after getInstance, near the constants they describe. Unknown codes give false or -1. No real code or dimension is negative, so -1 cannot be mistaken for a genuine answer, and callers keep plain int arithmetic without null checks.

The remaining lookups go at the end of the class, after the last accessor. getAdSizeNo(width, height) is the reverse mapping. getAdSizeLabel(sizeNo) gives a "WxH" string, or null for an unknown code. fitsAdSize(sizeNo, maxWidth, maxHeight) says whether the ad fits a given area. getKnownAdSizes() returns every code in declaration order.

The reverse lookup is only safe if no two rows share dimensions. I checked the eleven pairs: 240x38, 240x320, 320x240, 480x800, 800x480, 320x50, 480x320, 320x480, 1024x768, 768x1024 and 468x60 are all distinct. Portrait and landscape variants like 320x480 and 480x320 are separate rows with separate codes, so the order of width and height matters. I say so in the Javadoc.

fitsAdSize compares inclusively. An ad exactly as big as the area fits, because the natural use is "does this slot hold this ad" and an exact match should say yes. An unknown sizeno never fits, since its size cannot be known.

getKnownAdSizes builds a fresh int array on each call. The table stays private and no caller can change it by writing into the returned array.

Some worked values. Today 2101 can only be decoded by a person reading the constant name. With the new lookups, getAdWidth(2101) is 320 and getAdHeight(2101) is 50. getAdSizeNo(320, 50) is 2101, while getAdSizeNo(50, 320) is -1. getAdSizeLabel(1302) is "800x480". For 1301, which is 480 by 800, fitsAdSize(1301, 480, 800) is true and fitsAdSize(1301, 479, 800) is false. An unused number such as 9999 gives false from isKnownAdSize, -1 from both dimension getters, null from the label and false from fitsAdSize. getKnownAdSizes() returns 1101, 1201, 1202, 1301, 1302, 2101, 2102, 2103, 2302, 2303, 8102, in that order.

Nothing existing changes. No constant value moves, no accessor is touched, and the fields, the singleton and sizeNoMap behave as before. Callers that switch on the constants or read the state keep compiling and get the same values. I add a short comment above the first constant saying what the numbers are and pointing at the lookups, so the next reader does not start parsing names.

A test should walk every constant and assert that getAdWidth and getAdHeight match the numbers in its name. It should check the round trip getAdSizeNo(getAdWidth(c), getAdHeight(c)) == c for each entry of getKnownAdSizes(). It should confirm the list length is eleven with no duplicates, pin the unknown-code results (false, -1, -1, null, false), and check the inclusive boundary of fitsAdSize on both axes. It should also check that changing the array from getKnownAdSizes does not change a second call's result.

@@ -23,6 +23,11 @@
 
 public class MainModuleInstance {
 	
+	/*
+	 * Ad size numbers (sizeno). Each name reads AD_SIZE_width_height in pixels; the number itself
+	 * carries no dimensions, so use the static lookups (getAdWidth, getAdHeight, getAdSizeNo ...)
+	 * instead of parsing the names.
+	 */
 	public static final int AD_SIZE_240_38=1101;
 	public static final int AD_SIZE_240_320=1201;
 	public static final int AD_SIZE_320_240=1202;
@@ -36,6 +41,25 @@
 	public static final int AD_SIZE_768_1024=2303;
 	
 	public static final int AD_SIZE_468_60=8102;
+	
+	/**
+	 * One row per AD_SIZE_ constant above, as {sizeNo, width, height}, in declaration order. The
+	 * width and height come from the constant names; keep this table in step whenever a size is
+	 * added. Declared before instance so it is filled before the singleton is built.
+	 */
+	private static final int[][] AD_SIZE_TABLE = {
+		{AD_SIZE_240_38, 240, 38},
+		{AD_SIZE_240_320, 240, 320},
+		{AD_SIZE_320_240, 320, 240},
+		{AD_SIZE_480_800, 480, 800},
+		{AD_SIZE_800_480, 800, 480},
+		{AD_SIZE_320_50, 320, 50},
+		{AD_SIZE_480_320, 480, 320},
+		{AD_SIZE_320_480, 320, 480},
+		{AD_SIZE_1024_768, 1024, 768},
+		{AD_SIZE_768_1024, 768, 1024},
+		{AD_SIZE_468_60, 468, 60}
+	};
 	/**
 	 * Built eagerly and the constructor is private, so getInstance never returns null and every
 	 * caller in the process shares this one object.
@@ -44,6 +68,38 @@
 	private MainModuleInstance(){}
 	public static MainModuleInstance getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Returns the table row for sizeNo, or null if it is not one of the AD_SIZE_ constants.
+	 */
+	private static int[] findAdSizeEntry(int sizeNo){
+		for(int i=0;i<AD_SIZE_TABLE.length;i++){
+			if(AD_SIZE_TABLE[i][0]==sizeNo){
+				return AD_SIZE_TABLE[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * True if sizeNo is one of the AD_SIZE_ constants.
+	 */
+	public static boolean isKnownAdSize(int sizeNo){
+		return findAdSizeEntry(sizeNo)!=null;
+	}
+	/**
+	 * Width in pixels of the given sizeno, or -1 if it is unknown.
+	 */
+	public static int getAdWidth(int sizeNo){
+		int[] entry = findAdSizeEntry(sizeNo);
+		return entry==null ? -1 : entry[1];
+	}
+	/**
+	 * Height in pixels of the given sizeno, or -1 if it is unknown.
+	 */
+	public static int getAdHeight(int sizeNo){
+		int[] entry = findAdSizeEntry(sizeNo);
+		return entry==null ? -1 : entry[2];
 	}
 	private String appsec;
 	private int version;
@@ -268,4 +324,47 @@
 	public void setsdkconfigswitchadrate(int sdkconfigswitchadrate) {
 		this.sdkconfigswitchadrate = sdkconfigswitchadrate;
 	}
+	/**
+	 * Sizeno whose width and height match exactly, or -1 if there is none. The order matters:
+	 * 320x480 and 480x320 are different sizes.
+	 */
+	public static int getAdSizeNo(int width, int height){
+		for(int i=0;i<AD_SIZE_TABLE.length;i++){
+			if(AD_SIZE_TABLE[i][1]==width && AD_SIZE_TABLE[i][2]==height){
+				return AD_SIZE_TABLE[i][0];
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Dimensions of the given sizeno as "widthxheight", e.g. "320x50", or null if it is unknown.
+	 */
+	public static String getAdSizeLabel(int sizeNo){
+		int[] entry = findAdSizeEntry(sizeNo);
+		if(entry==null){
+			return null;
+		}
+		return entry[1]+"x"+entry[2];
+	}
+	/**
+	 * True if the ad of the given sizeno fits inside maxWidth x maxHeight, edges included.
+	 * An unknown sizeno never fits.
+	 */
+	public static boolean fitsAdSize(int sizeNo, int maxWidth, int maxHeight){
+		int[] entry = findAdSizeEntry(sizeNo);
+		if(entry==null){
+			return false;
+		}
+		return entry[1]<=maxWidth && entry[2]<=maxHeight;
+	}
+	/**
+	 * All known sizenos in declaration order. A new array is returned on every call.
+	 */
+	public static int[] getKnownAdSizes(){
+		int[] sizes = new int[AD_SIZE_TABLE.length];
+		for(int i=0;i<AD_SIZE_TABLE.length;i++){
+			sizes[i] = AD_SIZE_TABLE[i][0];
+		}
+		return sizes;
+	}
 }
